The adviser entry hands its numbers out exactly as they arrive. A negative order count shows up in the lists and on the adviser page as "已接-2单". A negative, NaN or infinite rating goes straight into the star rating bars, and a NaN or negative distance goes straight into the distance text. None of these values means anything for an adviser. Reading the rating, the order count or the distance should give 0 for any value that makes no sense, while valid values stay exactly as they are. Every screen that shows an adviser then gets a sane value without having to check it itself.

Today `getScore`, `getOrderNum` and `getDistance` each return their field unchanged. The field comments say the score is a float that is 0.0 when unset, the order count an int that defaults to 0, and the distance a double that is 0.0 when unset. The distance comment also says that nothing in this class converts or rounds the distance. None of the accessors checks the values, and the setters store whatever they are given.

These three numbers go straight to the screen. The adapter and the adviser centre page pass `getScore()` to a `MaterialRatingBar` through `setRating`. Both build an order text, either by string concatenation or with `MessageFormat`, so "已接" + `getOrderNum()` + "单". The centre page also passes `getDistance()` to `AppUtils.getDistant` for the distance line. A negative order count therefore reads "已接-2单". A NaN rating is handed to a widget that can only draw a number of stars. A NaN or negative distance reaches a formatter that was probably written only for real distances. For an adviser, a rating below zero, fewer than zero orders or a negative distance carry no information. They only come from a bad or missing value on the server side.

I want to fix this once, in the bean itself, because the bean is the single place every caller reads these values from. Guarding each call site would mean three or more separate checks in adapters and activities. Any new screen would have to remember the same rule, and the home fragment already receives whole lists of these beans.

I normalise in the getters rather than the setters. The list is most likely filled by a JSON parser that writes fields directly and never calls a setter. A check inside `setScore` or `setOrderNum` would then miss exactly the values that come from the server. A getter check covers both paths: values set through the setters and values written into the fields by a parser or by Java deserialisation. The stored fields keep whatever arrived, so the serialised form of the bean is unchanged, and an entry written before the fix still reads back the same way.

For the rating, I return 0.0 when the stored float is NaN, infinite or below zero, and the stored value otherwise. I use `Float.isNaN(float)` and `Float.isInfinite(float)` because they are in every Java and Android version, unlike `Float.isFinite`. NaN has to be tested explicitly, because `score < 0f` is false for NaN. I do not cap the rating at a maximum. The bean never says what scale the rating uses, and the rating bar probably caps it on its own side. Positive infinity also becomes 0.0, not a maximum, because it is as meaningless as NaN and 0.0 is what the field already means by "unset".

For the order count the rule is simpler. An int cannot be NaN or infinite, so only a value below zero becomes 0 and every other value comes back as it is. I leave `storeId` alone. Its comment gives 0 as the "not set" value, and the callers pass it on to start other activities, where it is an identifier and not a quantity.

For the distance I apply the same rule as for the rating, using `Double.isNaN` and `Double.isInfinite`, and return 0.0 for any such value or anything below zero. The distance comment has to change as well. With this rule, "nothing in this class converts it" would no longer be true, so I keep only the part about rounding and describe the new behaviour. The score and order count comments are also extended to say what their getters report, so that a reader of the fields is not surprised that a getter can return something other than what was stored.

Two examples with concrete values. Suppose the server sends an order count of -2 and a score of -1.0. Today the adapter shows "已接-2单" and the rating bar is given -1.0. Afterwards `getOrderNum()` returns 0, so the text is "已接0单", and `getScore()` returns 0.0. Now suppose the distance arrives as NaN. Today `AppUtils.getDistant(NaN)` is called with NaN. Afterwards it is called with 0.0, like an adviser whose distance was never set. A valid entry, say score 4.5, 12 orders and distance 350.0, gives exactly the same values before and after.

There are a few edge cases. Negative zero passes the check for both the float and the double, because `-0.0 < 0` is false. It is returned as is, and it behaves like zero for drawing and formatting, so I do not add a special case. `Integer.MIN_VALUE` is below zero and becomes 0 like any other negative count. Setting a negative value and then reading it back now gives 0, not the value that was set. That is the intended new contract, and the javadoc on each getter says so.

Nothing else in the class needs to change. The accessor names, their return types and the field names stay the same, so every existing caller compiles and gets the same results for sane data. The `isOnLine`/`isIsShow` accessors, the string fields and the store fields are not touched. No new import is needed, since `Float` and `Double` are in `java.lang`.

A test should pin down the boundaries. Scores of NaN, positive and negative infinity and -0.5f should read as 0.0f, while 0f and 4.5f should come back unchanged. Order counts of -1 and `Integer.MIN_VALUE` should read as 0, and 0 and 7 should come back unchanged. The distance should follow the same cases as the score, using doubles. One more case should set a field to a bad value and check that the getter cleans it without the setter being involved. A further case should serialise and deserialise a bean holding a bad value and check that the getter still reports the cleaned value afterwards.

@@ -16,11 +16,14 @@
     private String sex;
     private String birthday;
     /**
-     * Float rating, 0.0 when unset.
+     * Float rating, 0.0 when unset. The value is stored as it arrives; {@link #getScore()} reports
+     * 0.0 in place of a negative, NaN or infinite rating so that no rating widget is handed a value
+     * it cannot draw.
      */
     private float score;
     /**
-     * Number of orders taken, an int that defaults to 0.
+     * Number of orders taken, an int that defaults to 0. A negative count is stored as it arrives,
+     * but {@link #getOrderNum()} reports it as 0, since no adviser can have taken fewer than none.
      */
     private int orderNum;
     /**
@@ -41,7 +44,8 @@
     private String remark;
     private String structureImg;
     /**
-     * Distance as a double, 0.0 when unset; nothing in this class converts or rounds it.
+     * Distance as a double, 0.0 when unset; nothing in this class rounds it. A negative, NaN or
+     * infinite value is stored as it arrives, but {@link #getDistance()} reports it as 0.0.
      */
     private double distance;
     /**
@@ -89,7 +93,13 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the rating, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public float getScore() {
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return 0f;
+        }
         return score;
     }
 
@@ -97,8 +107,11 @@
         this.score = score;
     }
 
+    /**
+     * Returns the number of orders taken, or 0 when the stored count is negative.
+     */
     public int getOrderNum() {
-        return orderNum;
+        return orderNum < 0 ? 0 : orderNum;
     }
 
     public void setOrderNum(int orderNum) {
@@ -161,7 +174,13 @@
         this.structureImg = structureImg;
     }
 
+    /**
+     * Returns the distance, or 0.0 when the stored value is negative, NaN or infinite.
+     */
     public double getDistance() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d) {
+            return 0d;
+        }
         return distance;
     }
 
